This list always takes its board from the second entry of the fetched tab list. Embedding it for a different board would mean copying the whole class. If the tab list has fewer than two entries, the tab response crashes the app.

Callers should be able to choose the tab position through the fragment's arguments under the key "tab_index". Without that argument, the second tab stays the default. A position the tab list does not have should leave the list empty rather than crash.

After a successful tab response, `postTabStatu` reads `tabbody.getList().get(1).getId()` into `CategoryId` and then calls `postField`. The index 1 is written into the callback, so the fragment can only ever show one board. The comment there admits the tab list needs at least two entries. If the server returns one tab, `get(1)` throws inside `onResponse` and the app goes down. So the need is a way to pick the tab position, plus a range check on the list the position is applied to.

A fragment is normally configured through its arguments bundle. Fragments that are added by class, as this one is in the parent pager with `.add(R.string.titleE, SexEductionFragment.class)`, are probably built by reflection. In that case the bundle is the only thing a caller can hand over. A constructor parameter would break that instantiation. A setter would not survive the fragment being recreated.

I will add a public key constant, `ARG_TAB_INDEX` with value "tab_index", and a private default of 1. A small `getTabIndex()` returns the bundle value, or the default when there are no arguments or the key is absent. `postTabStatu` uses that index in place of the literal. Both the constants and the helper sit at the top of the class, so the callback only changes around the `CategoryId` assignment.

When the index is negative or not below `tabbody.getList().size()`, the callback returns before setting `CategoryId` and before calling `postField`. This follows the fragment's silent `onFailure` handlers, and it keeps `CategoryId` null, which is exactly the state `postField` already treats as "ask for the tabs again". A later pull-to-refresh therefore re-requests the tabs and tries again. With no adapter set, a load-more shows the end toast, because `allpage` is still 0.

The existing comment about index 1 becomes false and has to be rewritten to describe the configurable index. Tests should pin down three things. A fragment with no arguments still picks index 1. An argument of 2 picks the third tab's id. A one-entry tab list no longer throws.

Three examples. Take a tab list of three entries and no arguments. Today `CategoryId` becomes the id at position 1. With the change `getArguments()` is null, `getTabIndex()` returns 1, and the result is identical, so the existing pager keeps working. Take the same list with "tab_index" set to 2. Today that argument is ignored and position 1 is used; with the change the id at position 2 is sent to `postPlate`. Now take a tab list of one entry and no arguments. Today `get(1)` throws IndexOutOfBoundsException. With the change, 1 >= 1 holds, the callback returns, and the list simply stays empty.

@@ -43,6 +43,24 @@
 import retrofit2.Response;
 
 public class SexEductionFragment extends Fragment {
+
+    /**
+     * Argument key for the position in the tab list whose id picks the board; without it the
+     * second tab, at index 1, is used.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Tab position from the arguments, or DEFAULT_TAB_INDEX when none was given.
+     */
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -130,10 +148,14 @@
                     return;
                 }
                 if (tabbody.getCode().equals(Constant.SUCCESS)) {
-                    // The second tab, at index 1, picks the board, so the tab list needs at least
-                    // two entries; storing it before postField lets that call get past its null
-                    // check.
-                    CategoryId = tabbody.getList().get(1).getId();
+                    // The tab at the configured index picks the board; an index the tab list does
+                    // not have leaves CategoryId null and shows no list. Storing it before
+                    // postField lets that call get past its null check.
+                    int tabIndex = getTabIndex();
+                    if (tabIndex < 0 || tabIndex >= tabbody.getList().size()) {
+                        return;
+                    }
+                    CategoryId = tabbody.getList().get(tabIndex).getId();
                     postField();
                 } else {
                     Toast.makeText(getActivity(), tabbody.getMsg(), Toast.LENGTH_SHORT).show();
